The three flag setters on a vocabulary term call each other in a chain, so listeners are told about a flag before the flags that depend on it have been brought into line. Memorizing a focused term first reports memorized while the term still counts as focused. Every call also notifies even when nothing changes, and copying a term can fire the same notification several times. A flag change should settle every affected flag first, then notify once for each flag that really changed. Copying should give the same flags as today, with one notification per changed flag.

Today each of setMemorized, setFocused and setDisplayedInNotification writes its own field, calls registry.notifyChange straight away, and then calls the next setter to fix the other flags. The rules they enforce are simple. A term shown in the notification is focused. A focused term is not memorized. An unfocused term is not shown. A memorized term is neither focused nor shown. But the chain applies these rules one field at a time, with a notification between each step.

That has two visible effects. The first is that listeners see combinations the rules forbid. Take a term with memorized false, focused true and displayedInNotification true, and call setMemorized(true). The field memorized becomes true and BR.memorized is notified at once. A data-binding listener that reads the term at that moment sees memorized true and focused true, with the notification flag still set. Only then does setFocused(false) run and notify BR.focused, while displayedInNotification is still true. Then setDisplayedInNotification(false) finishes the job. Two of the three notifications describe a state the class itself is meant to prevent. If a listener calls back into a setter, for example through two-way binding, it does so in the middle of the cascade.

The second effect is noise. Every setter notifies whether or not the value changed, and the cascade drags in notifications for flags that were already right. Calling setFocused(false) on a term where all three flags are false still notifies BR.focused and BR.displayedInNotification. Calling setDisplayedInNotification(true) on a term that is already shown and focused notifies displayed, focused and memorized, though none of them moved. copyFrom makes this worse. It calls setMemorized, then setFocused, then setDisplayedInNotification, and each of those can cascade. Copying a source that is focused and shown onto a memorized target notifies memorized three times, focused twice and displayed once.

The root cause is that the rule-keeping is spread across three recursive setters, each of which also does its own notifying. I want a single private step that takes the full target combination of the three flags. It records which of them differ from the current fields, writes all three, and only afterwards notifies for the ones that changed, always in the order memorized, focused, notification. The public setters then only decide what the target combination is. Listeners never run before every field has its final value, and unchanged flags stay silent.

The code points to a lighter fix: put an early return in each setter when the value is unchanged. That would cut some of the noise, but it would not solve the main problem. setMemorized(true) on a focused term still changes memorized, notifies, and only then starts on focused. The inconsistent moment comes from notifying inside the cascade, so the notifying has to move out of the cascade. The other obvious route is to keep the chain and hold notifications back with a flag until the outermost call returns. That works, but it keeps the recursion, adds state to every entity, and is harder to follow than computing the end result directly.

Each setter's end state has to stay exactly what the chain produces today, including when the fields start out inconsistent. Subclasses can write the protected fields directly, so that case is possible. I worked through the branches of the chain. setDisplayedInNotification(true) ends with memorized false, focused true and shown true, whatever the starting state. setDisplayedInNotification(false) clears only the notification flag. setFocused(true) sets focused, clears memorized, and leaves the notification flag alone. setFocused(false) clears focused and the notification flag and leaves memorized. setMemorized(true) sets memorized and clears the other two. setMemorized(false) clears only memorized. The new setters pass exactly these combinations, reading the current fields for the flags they leave alone.

For copyFrom I worked out what the three sequential calls leave behind, whatever the target held before. The last call, setDisplayedInNotification, always leaves the notification flag equal to the source's. Focused ends up true if the source is focused or shown. Memorized survives only if the source is memorized and neither focused nor shown, because setFocused(true) and setDisplayedInNotification(true) both clear it. In effect the notification flag outranks focused, and focused outranks memorized. copyFrom can compute those three values from the source and apply them in one step. The result is the same as today, and each changed flag is notified once.

The new copyFrom reads the source flags before it writes anything to the target. When source and target are the same object this is no worse than before, and arguably better, because today setMemorized(source.isMemorized()) can change what the later getters return. uid, term, category and the two dates are copied in the same order as before, through the same setters. The comment above the flag setters in copyFrom, which warns that their order matters, becomes false and has to be replaced with one that states the outranking rule.

Now take setMemorized(true) on a term with memorized false, focused true and displayed true. The present lines notify memorized, focused and displayed in turn, and the first two arrive while the flags are inconsistent. The new lines first write memorized true, focused false and displayed false. Then they notify BR.memorized, BR.focused and BR.displayedInNotification, and every listener reads the final state. Now take copyFrom on a target that is memorized only, from a source that is focused and shown. The present lines give six memorized, focused and displayed notifications. The new lines give three, one per flag, and the flags end the same: memorized false, focused true, shown true.

Callers will notice two changes. Calls that change nothing no longer notify at all. When a call changes several flags, the notifications come in a fixed order, memorized, focused, notification, and not in chain order. setDisplayedInNotification(true) on a memorized term used to report displayed first and now reports it last. Data-binding observers only re-read the getters, so this should not matter to them. The file header says that each setter notifies through the shared registry. I will make it say that the flag setters notify once per flag that changed and only after all affected flags are written, and that the other setters still always notify.

There is one more thing to check. copyFrom no longer calls the three flag setters, so a subclass that overrides one of them would no longer be reached through copyFrom. RoomTermEntity and FirebaseTerm probably do not override these setters. They appear to extend the base for copyFrom, equals and hashCode and to read the flags through the getters, but that still has to be confirmed. Callers that set the three flags one by one on a copy keep working, since each setter's end state is unchanged.

A test should pin down the end state of each setter, for both values, from a consistent start and from an inconsistent one written through the fields. It should also count notifications per property id: for example, none for setFocused(false) on an all-false term, and exactly one each for setMemorized(true) on a shown term. A listener should assert inside its callback that the rules already hold. copyFrom should be checked against a table of all eight source combinations, comparing the result with what the three setters give when called in the order memorized, focused, notification.

@@ -2,7 +2,8 @@
  * Observable base for a vocabulary term with memorized, focused and notification flags that keep
  * each other consistent. Showing a term in the notification forces it to be focused. Focusing
  * clears memorized, and unfocusing clears the notification flag. Memorizing unfocuses the term.
- * Each setter notifies data-binding listeners through the shared registry.
+ * The flag setters write every affected flag first and then notify data-binding listeners through
+ * the shared registry, once per flag whose value actually changed. The other setters always notify.
  */
 package com.obdedor.core.entities;
 
@@ -48,54 +49,77 @@
 		return displayedInNotification;
 	}
 	public void setDisplayedInNotification(boolean displayInNotification) {
-		this.displayedInNotification = displayInNotification;
-		registry.notifyChange(this, BR.displayedInNotification);
-
-		// setFocused(true) then calls setMemorized(false), which stops the chain there, so a term
-		// shown in the notification is always focused and never memorized.
+		// A term shown in the notification is always focused and never memorized. Hiding it leaves
+		// the other two flags as they are.
 		if (displayInNotification) {
-			this.setFocused(true);
+			this.applyFlags(false, true, true);
+		} else {
+			this.applyFlags(this.memorized, this.focused, false);
 		}
 	}
 	/**
-	 * Chain for false: setDisplayedInNotification(false) changes nothing further. Chain for true:
-	 * setMemorized(false) also ends the recursion.
+	 * Focusing clears memorized and keeps the notification flag. Unfocusing also hides the term
+	 * from the notification and keeps memorized.
 	 */
 	public void setFocused(boolean focused) {
-		this.focused = focused;
-		registry.notifyChange(this, BR.focused);
-
-		if (!this.focused) {
-			this.setDisplayedInNotification(false);
+		if (focused) {
+			this.applyFlags(false, true, this.displayedInNotification);
 		} else {
-			this.setMemorized(false);
+			this.applyFlags(this.memorized, false, false);
 		}
 	}
 	public void setMemorized(boolean memorized) {
-		this.memorized = memorized;
-		registry.notifyChange(this, BR.memorized);
-
-		// Chain for true: setFocused(false), then setDisplayedInNotification(false). Memorizing a
-		// term therefore drops both other flags.
-		if (this.memorized) {
-			this.setFocused(false);
+		// Memorizing a term drops both other flags. Clearing memorized changes nothing else.
+		if (memorized) {
+			this.applyFlags(true, false, false);
+		} else {
+			this.applyFlags(false, this.focused, this.displayedInNotification);
 		}
 	}
 	//endregion
 
 	//region Methods
 	public void copyFrom(BaseTermEntity<T> source) {
-		// The order of the flag setters matters, because each one can overwrite the others. With a
-		// consistent source (focused and shown, not memorized), the last calls reproduce it
-		// exactly.
+		// The flags are copied in one step. The notification flag wins over focused and focused
+		// wins over memorized, which is the state that calling the three flag setters in the order
+		// memorized, focused, notification would leave, without the intermediate notifications.
+		boolean displayed = source.isDisplayedInNotification();
+		boolean focused = source.isFocused() || displayed;
+		boolean memorized = source.isMemorized() && !focused;
+
 		this.setUid(source.getUid());
 		this.setTerm(source.getTerm());
-		this.setMemorized(source.isMemorized());
-		this.setFocused(source.isFocused());
-		this.setDisplayedInNotification(source.isDisplayedInNotification());
+		this.applyFlags(memorized, focused, displayed);
 		this.setCategory(source.getCategory());
 		this.setCreationDate(source.getCreationDate());
 		this.setLastUpdatedDate(source.getLastUpdatedDate());
+	}
+
+	/**
+	 * Writes the three flags at once and only then notifies listeners, once for each flag whose
+	 * value changed, in the order memorized, focused, notification. Callers pass a combination
+	 * that already respects the rules between the flags.
+	 */
+	private void applyFlags(boolean memorized, boolean focused, boolean displayedInNotification) {
+		boolean memorizedChanged = this.memorized != memorized;
+		boolean focusedChanged = this.focused != focused;
+		boolean displayedChanged = this.displayedInNotification != displayedInNotification;
+
+		// All fields are written before any listener runs, so a listener never observes a
+		// half-applied combination such as a memorized term that is still focused.
+		this.memorized = memorized;
+		this.focused = focused;
+		this.displayedInNotification = displayedInNotification;
+
+		if (memorizedChanged) {
+			registry.notifyChange(this, BR.memorized);
+		}
+		if (focusedChanged) {
+			registry.notifyChange(this, BR.focused);
+		}
+		if (displayedChanged) {
+			registry.notifyChange(this, BR.displayedInNotification);
+		}
 	}
 	//endregion
 
